The publish type screen always starts in article mode, because its gallery opens immediately with a fixed choice. Screens that lead to play publishing need to request that mode when opening it, through an int extra named "publish_index". Openers that pass nothing must still get article mode.

onInit wires featureSwitch to index 0 and featureSwitch2 to index 1, but then calls openGallery2(0) itself straight away. As its KDoc says, this means onInit always stores publish_article. The index is a literal, so whoever opens the screen has no say in it. The only other route to publish_play is the listener with kind 1, which passes its kind on to openGallery2, and a tap on that button can only come after the automatic call has already been made.

The choice belongs to the opener, so the intent is the natural carrier. An int extra fits because openGallery2 already takes an int index, and a router call can attach one without depending on this class. I could instead drop the automatic call and wait for a tap, but that would change what every present opener gets. Passing the mode string would expose a stored value to callers and need a mapping back to an index.

The extra needs a check before use. openGallery2 probably treats every index other than DEFAULT_INDEX as play, so forwarding a stray 2 or -1 would silently select play. I accept only PLAY_INDEX and turn everything else into DEFAULT_INDEX. With no extra, the present code calls openGallery2(0), and the new code does the same. With publish_index set to 1, the present code ignores it and still calls openGallery2(0), while the new code calls openGallery2(1). With publish_index set to 2, the result is openGallery2(0) both before and after.

The click listeners keep their literal arguments, and openGallery2 keeps its signature, so its existing caller is unaffected. The KDoc sentence about always storing publish_article stops being true and has to be reworded. A test should start the screen with no extra, with 1 and with 2, and check that the stored mode is publish_article, publish_play and publish_article respectively.

@@ -172,7 +172,8 @@
 
     /**
      * Dark status and navigation bars are set before the buttons are wired, and the gallery then
-     * opens at once with index 0, so onInit always stores publish_article.
+     * opens at once with the index the opener asked for, so onInit stores publish_article unless
+     * EXTRA_INDEX carries PLAY_INDEX.
      */
     override fun onInit() {
         super.onInit()
@@ -186,10 +187,24 @@
         binding.featureSwitch2.setOnClickListener(PublishTypeClickListener(this, 1))
         binding.cancelBtn.setOnClickListener(PublishTypeClickListener(this, 2))
         // 选择素材
-        openGallery2(0)
+        openGallery2(requestedIndex())
+    }
+
+    /**
+     * Reads the publish mode index from the intent. A missing extra or any value other than
+     * PLAY_INDEX gives DEFAULT_INDEX, because openGallery2 would store publish_play for every
+     * non-zero index.
+     */
+    private fun requestedIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        return if (index == PLAY_INDEX) PLAY_INDEX else DEFAULT_INDEX
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val PLAY_INDEX = 1
+
+        // Optional int extra: DEFAULT_INDEX for an article, PLAY_INDEX for a play.
+        const val EXTRA_INDEX = "publish_index"
     }
 }
